The inquiry info dialog reads its config once, when it is created. A caller that holds the dialog returned by show and has newer content must dismiss it and open another. That makes the dialog flicker and fires onDismiss although the user closed nothing.

Let callers replace the content of an existing dialog by calling `update(config)` on it. Title, subtitle, item rows and bottom extension should all match the new config, with nothing left over from the old one. After that, dismissing runs the new config's onDismiss. Dialogs that are never updated must behave as they do today.

The dialog takes its config as a `private val` and reads it in one pass inside `initViews`. That method looks up the views, writes the title and subtitle, adds the item rows, attaches the optional extension and wires the close icon. The looked-up views are locals, so once `initViews` returns, the class has no handle on anything it has filled.

`show` returns the dialog, so a caller can keep it, but there is little it can do with it when the content changes. The only route to new content is `dismiss` followed by another `show`. `dismiss` invokes `config.onDismiss` on every call, so a pure content refresh looks to the caller like the user closing the dialog. The window also goes away and comes back, which is visible on screen.

Calling `initViews` a second time is not a shortcut. Its loop inflates a row for every item and adds it to the container without removing what is already there, and the extension branch does the same with `extensionContainer`. Take a config with three items followed by one with two. A second pass through the present lines leaves five rows, the three old ones above the two new ones. If both configs carry an extension, both extension views end up attached.

So I separate what happens once from what depends on the config. `initViews` keeps the lookups, the free-limit tip and the close listener, and then calls `bindConfig`. `bindConfig` writes the title and subtitle and delegates to `bindItems` and `bindExtension`. The four views that binding needs become `lateinit` properties, and `config` becomes a `var`. The tip stays on the one-time side because, as its own comment says, its visibility follows a global switch and not the config.

For the rows I considered removing all of them and inflating again, which would be the shortest code. I prefer to reuse them, because this class fully controls what a row shows: one title and one optional description. Reuse avoids needless inflation and keeps the view at a given position stable, which should also be kinder to accessibility focus. The top margin depends only on whether a row is the first, so a row that stays at its index never needs new layout params.

I keep the rows in a list, `itemViews`, instead of relying on the container's child count. The present code only ever appends to the container and assumes nothing about its existing children. If the layout file ever places a static child there, counting children would bind item data into the wrong view. With its own list, the class touches only the rows it has added. The same thinking gives `attachedExtension`, so that only the extension this class attached is removed.

With the three-then-two example, the new lines behave as follows. The first bind finds `itemViews` empty, so `addItemView` runs three times and the second and third rows get the `dimen_standard_s4` margin. The update rebinds the rows at index 0 and 1. The trailing loop then sees a list size of 3 against an item count of 2 and removes the last row, so exactly two rows remain.

The opposite direction matters as well. Suppose the first config has one item with a description and the next has three items without any. The row at index 0 is reused, and its description must disappear. `bindOptionalText` sets both the text and the visibility on every call, so that description becomes empty and `GONE`. Two more rows are then inflated, each with the gap above it. The subtitle goes through the same helper, since it follows the same rule of being shown only when present.

I treat the extension differently and inflate it afresh on each bind, even when the layout resource is unchanged. Its contents belong to the caller's binder. A binder written for a newly inflated view may set some fields only conditionally, or add a listener each time it is called, and running it again on a used view could leave stale state or double listeners. The cost is that text typed into an extension is lost on update, and I accept that in return for a simple contract: every binder call receives a fresh view.

Order matters slightly in that method. The old extension is removed and the reference cleared before the null check, so a config without an extension leaves nothing attached and the container becomes `GONE`. `attachedExtension` is assigned right after `addView`, before the binder is invoked. If a binder itself triggers an update, that update therefore finds and removes the view just attached.

`update` can also arrive before the dialog is created, because the class can be constructed without going through `show`. At that point none of the `lateinit` views exist. `update` therefore stores the config first and binds only if `titleView` is initialized; otherwise `onCreate` later reaches `initViews`, which binds the stored config. After a dismissal the views still exist, so an update there prepares the content for a later `show` on the same instance. I do not skip the bind when the same config instance is passed, since its items could have changed in the meantime.

The dismiss hook needs a clear rule, and `dismiss` already gives one: it reads `config.onDismiss` at the time of the call. Once `config` is replaceable, that means the hook of the latest config. The replaced config's hook does not run on update, which is right because nothing has been dismissed. Running both hooks at the end would notify an owner whose content is long gone. A caller that wants the old hook can pass it along in the new config. I extend the comment there, and its statement that dismissing twice runs the hook twice remains true.

Existing use is unaffected. The inquiry dialog code calls `AccioInquiryInfoDialog.show(context, config)` as a statement and ignores the result; the signature of `show` stays the same, and so does the content a first bind produces. The close listener is now set before the content is bound and not after it, which makes no difference because no click can arrive while `onCreate` is still running.

Tests should show a dialog, update it from three items to two and back to three, and check the row count, the texts and that only the first row lacks a top margin. They should also cover a subtitle and a description going from present to null and back, an extension being replaced and then dropped, and an update before the first show. The most important check is on the hooks: an update runs neither hook, and a later dismissal runs only the second config's. Updates must come from the main thread like any other view work, so no separate threading test is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width dialog built from an AccioInquiryInfoDialogConfig. onCreate sets
- * the layout and window attributes and then calls initViews. initViews fills the title, the
- * optional subtitle, one inflated row per config item, an optional extension layout and the
- * free-limit tip. The companion show creates the dialog and shows it in one call. Each call to
- * dismiss, including the one from the close icon, runs the config's onDismiss hook after the
- * dialog is dismissed.
+ * the layout and window attributes and then calls initViews. initViews looks up the views, sets
+ * up the free-limit tip and calls bindConfig, which fills the title, the optional subtitle, one
+ * row per config item and an optional extension layout. update replaces the config and binds
+ * again in place. The companion show creates the dialog and shows it in one call. Each call to
+ * dismiss, including the one from the close icon, runs the current config's onDismiss hook after
+ * the dialog is dismissed.
  */
 package com.galnetra.android.dialog
 
@@ -26,10 +27,11 @@
 
 class AccioInquiryInfoDialog(
     context: Context,
-    private val config: AccioInquiryInfoDialogConfig
+    private var config: AccioInquiryInfoDialogConfig
 ) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
 
     companion object {
+        /** The returned dialog can be given new content later through [update]. */
         @JvmStatic
         fun show(context: Context, config: AccioInquiryInfoDialogConfig): AccioInquiryInfoDialog {
             val dialog = AccioInquiryInfoDialog(context, config)
@@ -38,58 +40,87 @@
         }
     }
 
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+    private lateinit var itemContainer: LinearLayout
+    private lateinit var extensionContainer: FrameLayout
+
+    // Only the views added by this class, in display order, so that a new config can reuse or
+    // remove them without touching anything else in the containers.
+    private val itemViews = mutableListOf<View>()
+    private var attachedExtension: View? = null
+
     /**
      * Must run after setContentView, because each findViewById here searches the content layout,
-     * and the non-null views would not be found before it is set.
+     * and the non-null views would not be found before it is set. Runs once per dialog.
      */
     private fun initViews() {
-        val title = findViewById<TextView>(R.id.tv_dialog_title)
-        val subtitle = findViewById<TextView>(R.id.tv_dialog_subtitle)
-        val container = findViewById<LinearLayout>(R.id.ll_dialog_items)
-        val extensionContainer = findViewById<FrameLayout>(R.id.fl_dialog_extension)
+        titleView = findViewById<TextView>(R.id.tv_dialog_title)
+        subtitleView = findViewById<TextView>(R.id.tv_dialog_subtitle)
+        itemContainer = findViewById<LinearLayout>(R.id.ll_dialog_items)
+        extensionContainer = findViewById<FrameLayout>(R.id.fl_dialog_extension)
         val close = findViewById<View>(R.id.iv_dialog_close)
         val freeLimitTip = findViewById<FreeLimitView>(R.id.free_limit_tip_dialog)
 
-        title.text = config.title
         initFreeLimitTip(freeLimitTip)
+        close.setOnClickListener { dismiss() }
+        bindConfig()
+    }
 
-        if (config.subtitle != null) {
-            subtitle.text = config.subtitle
-            subtitle.visibility = View.VISIBLE
-        } else {
-            subtitle.visibility = View.GONE
-        }
+    /** Runs for the first config and again for each update, so it must leave no old content. */
+    private fun bindConfig() {
+        titleView.text = config.title
+        bindOptionalText(subtitleView, config.subtitle)
+        bindItems()
+        bindExtension()
+    }
 
-        // Each row is inflated with container only as the source of its layout params, with
-        // attachToRoot false, and is then added with fresh params. Only rows after the first get a
-        // top margin. With three items, the first sits flush and the second and third each get one
-        // s4 gap above.
+    private fun bindItems() {
+        // A row that already exists at this position is bound again instead of being inflated.
         for ((index, item) in config.items.withIndex()) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_accio_inquiry_info_item, container, false)
+            val itemView = itemViews.getOrNull(index) ?: addItemView()
             val itemTitle = itemView.findViewById<TextView>(R.id.tv_item_title)
             val itemDescription = itemView.findViewById<TextView>(R.id.tv_item_description)
 
             itemTitle.text = item.title
 
-            if (item.description != null) {
-                itemDescription.text = item.description
-                itemDescription.visibility = View.VISIBLE
-            } else {
-                itemDescription.visibility = View.GONE
-            }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            if (index > 0) {
-                layoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen_standard_s4)
-            }
-
-            container.addView(itemView, layoutParams)
+            bindOptionalText(itemDescription, item.description)
         }
 
+        // Drop the rows left over from a longer config.
+        val itemCount = config.items.count()
+        while (itemViews.size > itemCount) {
+            itemContainer.removeView(itemViews.removeAt(itemViews.lastIndex))
+        }
+    }
+
+    /**
+     * The row is inflated with itemContainer only as the source of its layout params, with
+     * attachToRoot false, and is then added with fresh params. Only rows after the first get a top
+     * margin. With three items, the first sits flush and the second and third each get one s4 gap
+     * above.
+     */
+    private fun addItemView(): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_accio_inquiry_info_item, itemContainer, false)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        if (itemViews.isNotEmpty()) {
+            layoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen_standard_s4)
+        }
+
+        itemContainer.addView(itemView, layoutParams)
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    private fun bindExtension() {
+        attachedExtension?.let { extensionContainer.removeView(it) }
+        attachedExtension = null
+
+        // The extension is inflated again for every config, so a binder always gets a fresh view.
         // The binder is invoked only after the extension view is attached, and it receives the
         // inflated root. A binder without a layout resource is never called.
         if (config.bottomExtensionLayoutRes != null) {
@@ -99,13 +130,17 @@
                 false
             )
             extensionContainer.addView(extensionView)
+            attachedExtension = extensionView
             extensionContainer.visibility = View.VISIBLE
             config.bottomExtensionBinder?.invoke(extensionView)
         } else {
             extensionContainer.visibility = View.GONE
         }
+    }
 
-        close.setOnClickListener { dismiss() }
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun initFreeLimitTip(freeLimitTip: FreeLimitView) {
@@ -121,11 +156,22 @@
 
     /**
      * super.dismiss runs first, then the hook. Because the hook runs on every call, dismissing
-     * twice runs it twice.
+     * twice runs it twice. The hook is the current config's; update does not run the replaced one.
      */
     override fun dismiss() {
         super.dismiss()
         config.onDismiss?.invoke()
+    }
+
+    /**
+     * Replaces the content without dismissing the dialog. Before onCreate there are no views yet,
+     * so the config is only stored and initViews binds it later. Call on the main thread.
+     */
+    fun update(config: AccioInquiryInfoDialogConfig) {
+        this.config = config
+        if (::titleView.isInitialized) {
+            bindConfig()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
